When pull-to-refresh on the association request list fails after several pages have been loaded, the rows stay on screen but the paging position falls back to the first page. The next load-more then asks for page 2 again, so requests already in the list appear a second time. After a failed refresh, loading more should carry on from the last page the list really holds, just as it does after a failed load-more. A failed first load should behave as it does today. Duplicate rows matter here, because each one invites the user to confirm the same request twice.

The page field does two jobs. While a load is running it is the page being asked for, and between loads it is taken to be the last page in the list, because load-more simply moves on to the next one. The two meanings agree after a success, and they should agree again after a failure. In onError they do so only on one side: the branch for later pages decrements the counter, while the branch for page 1 stops the spinner and leaves the counter alone.

Leaving it at 1 is right when nothing has been loaded, but pull-to-refresh also starts by resetting to page 1, and that reset is never undone. The rows are replaced only when page 1 arrives, so a failed refresh leaves the old list standing with a counter that no longer describes it. From there load-more appends pages the list already contains.

Take a list holding pages 1, 2 and 3 of 5. The user pulls to refresh, the counter becomes 1, and the request fails. Under the present lines page stays 1, the next load-more requests page 2, and its rows are appended behind page 3, so the list reads 1, 2, 3, 2. With the new lines the failure puts page back to 3, the next load-more requests page 4, and nothing is repeated. For an ordinary failed load-more the result does not move: with page 1 loaded and page 2 failing, the old decrement gives 1 and the new restore also gives 1.

The decrement cannot be stretched to cover the refresh, because once the counter has been reset to 1 its old value is gone. I therefore need to remember separately which page was merged last. I record it in initList, next to the work that puts rows into the list, so it only changes when a response has been applied. Saving the old counter at the moment a refresh starts would also work, but two refreshes in a row, the second begun before the first has failed, would overwrite the saved value with 1. A value written only on success does not have that weakness.

Another option is to clear the list when a refresh fails, which would make page 1 truthful again. That throws away rows the user can still act on because of a passing network problem, so I reject it. Filtering duplicates while appending would need an identity for each request, and it would hide the wrong page number instead of correcting it.

The edge case to protect is a failed first load. Then no page has been merged and the remembered value is 0. Restoring that directly would make the next load-more ask for page 1, which onError and its success counterpart treat as a refresh, so the footer would not be stopped. The restore therefore never goes below 1, which is exactly the value page has today in that situation. A later page that comes back empty still counts as loaded, so the counter stays where it stands now after such a response.

In onError the choice between stopping the spinner and stopping the footer has to be made while page still holds the requested number, so the restore comes after that branch and serves both sides. The class header describes only the failed later page and the comment on the counter describes no failure at all, so they need to cover both kinds of failure. AssociateManageActivity creates the fragment through its no-argument constructor, and that is not touched. A refresh and a load-more overlapping in flight is a separate matter that this does not settle, and whether every network failure arrives through onError still has to be checked in the base class.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with the earlier rows still in place. It should also fail page 2 after page 1 and expect page 2 to be requested again, fail two refreshes in succession and expect the same position as after one, and fail the very first load and expect the counter to be 1. A successful refresh after three pages, followed by a failed load-more, should make the next load-more ask for page 2, which shows that the remembered page goes down as well as up.

@@ -1,8 +1,9 @@
 /*
  * Paged list of association requests waiting for confirmation, shown in a pull-to-refresh list
  * that can load more pages. sendRequest loads page 1 with a dialog only if nothing has been loaded
- * yet. Pull-to-refresh resets to page 1 and load-more moves to the next page, while a failed later
- * page steps the page counter back. Agree and disagree responses remove the row at the adapter's
+ * yet. Pull-to-refresh resets to page 1 and load-more moves to the next page, while a failure of
+ * either one puts the page counter back to the last page that the list holds, so that load-more
+ * carries on from there. Agree and disagree responses remove the row at the adapter's
  * current position, or reload from page 1 when it was the last row. showNoData switches between
  * the empty view and the list, and the adapter's size callback also triggers it.
  */
@@ -34,9 +35,15 @@
     private List<AssociateCheckInfoObj> list;
     private AssociateCheckListAdapter adapter;
     /**
-     * 1-based page counter; page 1 replaces the list and later pages append to it.
+     * 1-based page counter; page 1 replaces the list and later pages append to it. While a load is
+     * running this is the requested page, otherwise it is the last page that was loaded.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into the list, 0 before any success. Unlike page, it is not
+     * touched when a request starts, so it still holds the right value when that request fails.
+     */
+    private int loadedPage;
     /**
      * Parsed from the server's string; if parsing fails, the previous value (0 before any success)
      * is kept.
@@ -168,7 +175,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The rows of this page are in the list now, so a later failure returns to it.
+        loadedPage = page;
         showNoData();
+    }
+
+    /**
+     * Puts the page counter back to the last loaded page after a failed request. If nothing has
+     * been loaded yet the counter stays at 1, since there is no page 0 to go back to.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
     }
 
     private void showNoData() {
@@ -191,12 +208,13 @@
                 if (page == 1) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                    // Undoes the increment from loadMore so the next attempt requests the same
-                    // page; for example, if page 2 fails, the counter goes back to 1 and the next
-                    // load-more asks for 2 again.
-                    page--;
                     lvCheck.stopLoadMore();
                 }
+                // Must come after the check above, which needs the requested page. For example, if
+                // page 2 fails, the counter goes back to 1 and the next load-more asks for 2 again;
+                // if a refresh fails with 3 pages in the list, it goes back to 3 and the next
+                // load-more asks for 4 instead of appending page 2 a second time.
+                restorePage();
                 break;
         }
     }
